When the points table in the function editor is rejected because x does not increase, the error message only repeats the general rule. With a long table the user has to hunt for the offending row. The message should name the row that breaks the order.

`LinearEditor.saveValue` walks the model rows. It skips any row whose x or y is not a Double, and returns null as soon as a complete row's x is not greater than the x of the last accepted point. It also returns null when no complete row exists. After `super.validateData`, `validateData` only checks whether `saveValue()` returned null. So both failures lead to the same text: "Enter at least one point, with x increasing from row to row." The information about where the order broke is lost inside `saveValue`, which has no way to report it.

I want a small private scan that returns the index of the first complete row whose x does not exceed the previous complete row's x, or -1 if there is none. It uses the same rule as `saveValue`: incomplete rows are ignored and the comparison is strict (`<=` fails). I considered changing `saveValue` to carry the row out, for example through a field or an exception. But `saveValue` is the editor's contract with `AValEditor`, and it should keep returning just the function or null. A separate scan keeps that contract, and it only runs on the error path when `showErr` is set.

In `validateData` the scan decides the message. If it finds a row, the dialog says which one, numbered from 1 to match what a user counts in the table. Otherwise the table has no complete point, and the original text is kept unchanged. Return values stay as they are: `validateData` still returns true exactly when `super.validateData` passes and `saveValue()` is non-null, so `nonNullable` and the profile panels behave the same. The reported number is the model row, so a blank row before the bad one still counts in the numbering, which matches what the user sees.

Take the rows (0, 1), (2, 3), (1, 4). Today the dialog shows the generic sentence. With the change it reports row 3, because 1 is not greater than 2. A table (0, 1), (0, 2) reports row 2, since equal x fails. An empty table, or one with only half-filled rows, still gets the original sentence. A test should check these three cases and confirm that a valid increasing table still validates.

@@ -88,6 +88,23 @@
 					m.addRow(new Object[] { f.getX()[i], f.getY()[i] });
 		}
 
+		/** The index of the first complete row whose x is not greater than the previous complete row's x, or -1 when there is none. */
+		private int firstNonIncreasingRow()
+		{
+			Double prev = null;
+			for (int i = 0; i < d_table.getModel().getRowCount(); i++)
+			{
+				Object x = d_table.getModel().getValueAt(i, 0), y = d_table.getModel().getValueAt(i, 1);
+				if (x instanceof Double && y instanceof Double)
+				{
+					if (prev != null && (Double) x <= prev)
+						return i;
+					prev = (Double) x;
+				}
+			}
+			return -1;
+		}
+
 		/** The complete rows as a function, or null when there are none or x does not increase. */
 		@Override
 		protected IFunction1d.Linear saveValue()
@@ -116,7 +133,11 @@
 			if (saveValue() != null)
 				return true;
 			if (showErr)
-				guiDialog.showInvalidEntryMessage(this, Intl.intl("Enter at least one point, with x increasing from row to row."));
+			{
+				int row = firstNonIncreasingRow();
+				guiDialog.showInvalidEntryMessage(this, row < 0 ? Intl.intl("Enter at least one point, with x increasing from row to row.")
+								: String.format(Intl.intl("The x in row %d must be greater than the x of the previous point."), row + 1));
+			}
 			return false;
 		}
 	}
